Each slider thumb offers accessibility services only forward/backward scrolling and set-progress. Directional "scroll left" and "scroll right" requests are not offered and, if sent, are rejected as unhandled. Services and input methods that move a control by screen direction cannot nudge a thumb. Thumbs should offer and handle left/right moves that follow the layout direction, with the same step sizes as the existing scroll actions.

Today `onPerformActionForVirtualView` treats an action as a step move only when it equals `ACTION_SCROLL_FORWARD` or `ACTION_SCROLL_BACKWARD`. Anything else must be `accessibilityActionSetProgress` with a progress argument, or the method returns false. `onPopulateNodeForVirtualView` likewise adds only set-progress plus the two scroll actions. A thumb never advertises `ACTION_SCROLL_LEFT` or `ACTION_SCROLL_RIGHT`, and the helper turns them down if they arrive. For a horizontal control, those directional actions are the natural way to ask for a move by screen direction, so the gap is real.

I want the new actions to share the existing stepping path instead of adding a parallel one. The step-size logic stays untouched: the continuous-value fallback to 1, the scaling when the range has more than 20 steps, and the clamp to `valueFrom`/`valueTo`. Before the action check I compute two booleans. `decrease` is backward or left, and `increase` is forward or right. The early return then becomes "neither of these". The sign flip that used to test only `ACTION_SCROLL_BACKWARD` now tests `decrease`. The existing RTL flip still applies after that, so left gives a negative step in LTR and a positive one in RTL. That matches how a thumb moves on screen when the value axis is mirrored. I compare against `android.R.id.accessibilityActionScrollLeft` and `android.R.id.accessibilityActionScrollRight` directly. This follows the way the method already compares against `android.R.id.accessibilityActionSetProgress`, and it avoids reading an id off a compat action object that may not wrap a platform action on every API level.

On the populate side, the existing rule offers backward only when the value is above `valueFrom` and forward only when it is below `valueTo`, and only while enabled. I mirror that for the directional actions inside the same `isEnabled()` block. Left is offered when there is room to move left on screen. In LTR that means `floatValue > valueFrom`; under `isRtl()` it means `floatValue < valueTo`. Right is the opposite pair. So a thumb sitting at an end does not advertise a move that the clamp would turn into a no-op, and a disabled slider still offers neither, as today.

For example, take range 0 to 100 with `stepSize` 1. That gives 100 steps, so each move is 1 * round(100 / 20) = 5. With a thumb at 50 in LTR, a scroll-left action currently returns false. With the new lines it moves the thumb to 45. In RTL the same action gives 55. With a thumb at 98 in LTR, scroll-right computes 103, which the clamp lowers to 100. At 100 the node no longer lists scroll-right.

Forward and backward behave exactly as before, and set-progress is unaffected. The comments that describe "any action other than scrolling" and the RTL flip need wording that covers left and right as well. A test should cover four things: that left and right are offered or withheld at both ends in LTR and RTL, that scroll-left and scroll-right move by the scaled step with the right sign in each direction, and that a disabled slider still returns false for them.

@@ -73,9 +73,15 @@
         if (!baseSlider.isEnabled()) {
             return false;
         }
-        // Any action other than scrolling must be set-progress with a progress argument, or it is
-        // not handled.
-        if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD && action != AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+        // Backward and left scrolls move down by one step, forward and right scrolls move up;
+        // the right-to-left flip below turns these into on-screen directions.
+        boolean decrease = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollLeft;
+        boolean increase = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollRight;
+        // Any action other than scrolling (forward, backward, left or right) must be set-progress
+        // with a progress argument, or it is not handled.
+        if (!increase && !decrease) {
             if (action != android.R.id.accessibilityActionSetProgress || arguments == null || !arguments.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
                 return false;
             }
@@ -107,10 +113,11 @@
             // round(1000 / 20) = 50.
             step *= Math.round(stepCount / maxSteps);
         }
-        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+        if (decrease) {
             step = -step;
         }
-        // Right-to-left layouts flip the sign again, so a backward scroll in RTL ends up positive.
+        // Right-to-left layouts flip the sign again, so a backward or left scroll in RTL ends up
+        // positive.
         if (baseSlider.isRtl()) {
             step = -step;
         }
@@ -156,6 +163,15 @@
             if (floatValue < valueTo) {
                 node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
             }
+            // Left and right follow the layout direction: in right-to-left layouts moving left
+            // raises the value, so each is offered only when there is room on that side.
+            boolean rtl = baseSlider.isRtl();
+            if (rtl ? floatValue < valueTo : floatValue > valueFrom) {
+                node.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+            }
+            if (rtl ? floatValue > valueFrom : floatValue < valueTo) {
+                node.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
+            }
         }
         // Range info carries the float range and the thumb's current value, for example from 0, to
         // 100, current 25.
